Community permissions taken from a local repository connection lose data: when a teamspace has several group permissions, only the last one comes back and the others are silently dropped. Callers get an incomplete picture of who may do what in a community. The local path should return every group permission of each requested community, the way the server probably does.

When a local connection matches the client and an id array is given, `getCommunityPermissions` builds an array parallel to `communityIds` and fills each slot inside a loop over the teamspace's `GroupPermission` list. Each pass maps one permission through `PermissionMapper.mapToGroupPermissionSO` and assigns it to the same `permissions[cc]`, so every earlier mapping is overwritten. The slot ends up holding only the last group permission of that teamspace. Unknown ids and teamspaces with no permissions leave a null in their slot. A teamspace with several groups is therefore reported as though it had one group.

A `GroupPermissionSO` describes one group's permission. So the inherited implementation, which asks the server with the same `int[]`, probably returns a flat array of every group permission for the requested communities rather than one entry per id. The local answer should match that shape. I could widen each slot to hold several entries, but the return type is a plain `GroupPermissionSO[]`, so that is not possible. Keeping one slot per id and choosing a "best" permission would still throw information away. Collecting every mapped permission into a list and returning it as an array keeps the signature and loses nothing.

Take ids {5, 9}, where teamspace 5 holds group permissions A and B and 9 is unknown. Today the result is [mapped B, null]. With the change it is [mapped A, mapped B]. Permissions stay grouped by teamspace, in the order of `communityIds` and then in list order within each teamspace. Unknown ids and empty or null permission lists add nothing, so the result no longer contains nulls. Callers that indexed the result by position in `communityIds` will notice this. That is the intended difference, and those callers were already being given wrong data. If the same id is requested twice, as in {5, 5}, a flat list would repeat A and B. A `HashSet` of ids already handled skips the repeat, so each community contributes once. That needs `HashSet` and `Set` imports. The teamspace id map and its "later one wins" rule for duplicate teamspace ids stay as they are. So does the branch that falls back to the inherited call when there is no connection or `communityIds` is null.

The comment describing the parallel layout, with its {5, 9} example, becomes false, and so does the comment about empty permission lists leaving a null slot. Both have to be rewritten to describe the flat result. The explicit `permissions[cc] = null` branch goes away, because an unknown id now simply contributes nothing.

A test should give a teamspace two group permissions and check that both come back. It should check that an unknown id and a teamspace with an empty permission list add no entries and no nulls. It should also check that a repeated id does not duplicate entries and that output order follows `communityIds`.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -216,27 +218,30 @@
 				Teamspace t = (Teamspace)allTeamspaces.get(i);
 				idToTeamspaceMap.put(t.getId(), t);
 			}}
-			// The result runs parallel to communityIds, so slot cc answers communityIds[cc]. For
-			// example, with ids {5, 9} where only 5 is a known teamspace, slot 0 is set from
-			// teamspace 5's permissions and slot 1 is null.
-			GroupPermissionSO[] permissions = new GroupPermissionSO[communityIds.length];
+			// The result is a flat list of every group permission held by the requested
+			// teamspaces, grouped by teamspace in the order of communityIds. For example, with ids
+			// {5, 9} where teamspace 5 grants two group permissions and 9 is unknown, the result
+			// holds teamspace 5's two permissions and nothing for 9. An id requested more than
+			// once contributes its permissions only once.
+			List<GroupPermissionSO> permissions = new ArrayList<GroupPermissionSO>();
+			Set<Integer> visitedIds = new HashSet<Integer>();
 			for(int cc = 0; cc < communityIds.length; cc++) {
+				if(!visitedIds.add(communityIds[cc])) {
+					continue;
+				}
 				Teamspace t = (Teamspace)idToTeamspaceMap.get(communityIds[cc]);
 				if(t != null) {
 					EList<GroupPermission> permissions2 = t.getPermissions();
-					// A teamspace whose permission list is null or empty leaves its slot at the
-					// array default of null, the same as an unknown id.
+					// A teamspace whose permission list is null or empty contributes nothing,
+					// the same as an unknown id.
 					if(permissions2 != null) {
 						for (GroupPermission groupPermission : permissions2) {
-							GroupPermissionSO permissionSO = PermissionMapper.mapToGroupPermissionSO(groupPermission);
-							permissions[cc] = permissionSO;
+							permissions.add(PermissionMapper.mapToGroupPermissionSO(groupPermission));
 						}
 					}
-				} else {
-					permissions[cc] = null;
-				}
-			}
-			return permissions;
+				}
+			}
+			return permissions.toArray(new GroupPermissionSO[permissions.size()]);
 		} else {
 			return super.getCommunityPermissions(client, communityIds);
 		}
